An error stamp always records the moment it is constructed, so an error that is reported or rebuilt later cannot carry the time it actually happened. The recorded instant can also only be read back as locale-dependent text. Callers need both: a known occurrence time, and a plain numeric value.

Today the no-argument constructor is the only way to build an `ErrorTimeStamp`. It creates the `ErrorDate` and `ErrorTime` views and then sets `_date` from `Calendar.getInstance().getTime()`. That fixes the stamp to the instant of construction. `ErrorMessage` creates its stamp that way, which suits a message built at the moment of failure. It is wrong for an error that is queued, forwarded or rebuilt from saved data and then wrapped later. Reading the time back is awkward too. `toString`, `ErrorDate` and `ErrorTime` all format through `DateFormat` with the default locale, so a caller that wants to sort or compare errors would have to parse display text.

I will add a constructor that takes a `Date`. The existing no-argument constructor will delegate to it with null, and null means "now". All the setup then lives in one place, and `new ErrorTimeStamp()` keeps its behaviour exactly, so `ErrorMessage` is unaffected. The alternative is a setter on `_date`. That would make a stamp mutable after it has been shown to a user, which is odd for a record of when something happened. A constructor argument avoids that. The given `Date` is copied, so later changes to the caller's object cannot shift the stamp. The inner views still read the enclosing `_date` when they are formatted, so they pick up the supplied time without any change.

To read the instant without formatting, I add `getTimeInMillis()`, which returns `_date.getTime()`. I avoid returning the `Date` itself because that would leak the mutable field. I also avoid the name `getDate`, which already returns the `ErrorDate` view.

Edge cases are null, which falls back to the current time, and a caller mutating its `Date` after construction, which the copy handles. A test should check that `new ErrorTimeStamp(new Date(0)).getTimeInMillis()` is 0. Today that instant cannot be expressed at all, because every stamp is "now". A test should also check that calling `setTime(5000)` on the passed `Date` afterwards still leaves 0. Finally, `new ErrorTimeStamp().getTimeInMillis()` should lie between `System.currentTimeMillis()` readings taken before and after construction.

@@ -18,6 +18,15 @@
    */
   public ErrorTimeStamp()
   {
+    this(null);
+  }
+
+  /**
+   * Constructor for an error that occured at a known time.
+   * @param date time of the error, or null for the current time
+   */
+  public ErrorTimeStamp(Date date)
+  {
 
     // Date-only and time-only views of this timestamp
     _dataPart = new ErrorDate();
@@ -25,8 +34,16 @@
 
     // The parts are created before _date is set. That is fine because they read _date only when
     // formatted.
-    Calendar cal = Calendar.getInstance();
-    _date = cal.getTime();
+    if (date == null)
+    {
+      Calendar cal = Calendar.getInstance();
+      _date = cal.getTime();
+    }
+    else
+    {
+      // Copy, so later changes to the caller's Date do not move the stamp
+      _date = new Date(date.getTime());
+    }
   }
 
   /**
@@ -65,6 +82,15 @@
   public ErrorTimeStamp.ErrorTime getTime()
   {
     return _timePart;
+  }
+
+  /**
+   * Returns the time of the error in milliseconds since the epoch.
+   * @return time in milliseconds
+   */
+  public long getTimeInMillis()
+  {
+    return _date.getTime();
   }
 
 
